A dependency declared with a bare "+" as its version, Gradle's "any/latest version" selector, is never matched to the component it resolved to. This applies to plain versions, property values and rich-version constraints alike. Such dependencies should be located like other dynamic versions such as "4.3.+".

Prefix versions go through two gates. First the value has to match PREFIX_PATTERN, which is "[^+]+\\+". That pattern requires at least one non-plus character before the trailing plus. Then prefixContainsVersion strips the trailing '+', but only when the string is longer than one character, and checks startsWith. A lone "+" fails both gates. For a dependency whose value is "+" and a component at 2.7.1, prefixMatch gives false, and so does every other matcher. The same holds for a property whose value is "+" in propertyValueMatch, and for a strictly or require of "+" in the rich-version path. In Gradle, "+" is the most common dynamic version and means any version. A component resolved from it should be found at that declaration.

The pattern and the helper each need a small change. Loosening the quantifier to "[^+]*\\+" lets exactly one new string through, the bare "+". Any other string containing a plus was either already accepted or still fails, for example "++". In prefixContainsVersion I handle "+" with an explicit early return instead of relaxing the length check. Relaxing the check would also work, because substring(0, 0) is "" and every string starts with "". The explicit case is easier to read, though, and keeps the existing "4.+ => 4." comment accurate. I also update the comment above the pattern and the prefixMatch javadoc, since both currently say a character before the plus is required.

Everything that goes through PREFIX_PATTERN changes together: prefixMatch, propertyValueMatch, and constraintContainsVersion. A strictly or require of "+" now accepts any version. A reject list containing "+" now rejects every version, which matches Gradle's meaning. Range handling is untouched, and "4.3.+" behaves as before: it matches "4.3.1" and does not match "4.30.0", because the prefix "4.3." keeps its trailing dot.

Tests should pin down several cases. A dependency value of "+" matches any component version through prefixMatch. A property value of "+" matches through propertyValueMatch. A rich version with strictly "+" matches, and a reject of "+" blocks a require that would otherwise accept. Values like "4.3.+" and "++" keep their current results.

@@ -132,11 +132,11 @@
   }
 
   // Matches the first part of dependency versions like 4.3.+ or 1.+ which means to accept all versions
-  // starting with that number.
-  private static final Pattern PREFIX_PATTERN = Pattern.compile("[^+]+\\+");
-
-  /**
-   * The value must end in "+" with at least one character before it, e.g. "4.3.+".
+  // starting with that number. A bare + (no prefix) is the "any version" selector and accepts every version.
+  private static final Pattern PREFIX_PATTERN = Pattern.compile("[^+]*\\+");
+
+  /**
+   * The value must end in a single "+", e.g. "4.3.+". A bare "+" matches every version.
    */
   public static Predicate<ExternalDependency> prefixMatch(final ComponentIdentifier componentIdentifier)
   {
@@ -150,6 +150,11 @@
   }
 
   private static boolean prefixContainsVersion(final String version, final String prefixVersion) {
+    // a bare '+' is a dynamic "any version" selector, so it contains every version
+    if ("+".equals(prefixVersion)) {
+      return true;
+    }
+
     // remove the trailing '+' from the prefix version to get the required prefix. So 4.+ => 4.
     if (prefixVersion.length() > 1 && version.startsWith(prefixVersion.substring(0, prefixVersion.length() - 1))) {
       return true;
